The request queue can stall for good when something goes wrong. A stored entry that reads back as null sits at the tail and is retried forever. A request whose send or token refresh throws stays at the tail and starves everything queued behind it. A failed constructor never gives back the instantiation permit, so every later caller blocks. A sender thread that fails to start leaves the "already sending" state set for good. Failures should be reported, the queue should keep draining, and callers that queue a request should not receive exceptions from the queue's own machinery.

The sender loop always works on the last element of `requests`. It reads the tail under `requestsLock` and decides the item's fate from the result. On success, or on a 500 or -1 status, the item is removed. On a MalformedURLException it is dropped. On any other failure it is moved to index 0. That design only works if every attempt ends in one of those three outcomes. Several paths today end in none of them, and the tail item then comes back on every pass, so nothing behind it is ever tried.

The first path is a null entry. `loadData` copies every element of the array it reads back into the list, nulls included. If the tail is null, `item` stays null, the `if (item != null)` block is skipped, and the task returns false. The outer loop sleeps 60 × 1000 ms and repeats. The list never shrinks, so it repeats forever. Take a stored array of [A, null]. Today the loop tries the null tail once a minute indefinitely, and A is never sent. `addRequest` already refuses null requests, so the only way in is the file. I will skip nulls when loading. I will also drop a null tail inside the task, as a guard, save the list, and return true. Dropping it is not a failed attempt, so there is no reason to wait a minute.

The second path is an exception from `WebServices.callCachedRequest` or from `getTokenOnThisThread`. The existing comment states the intent: "an exception during the call leaves it queued". The outer catch logs the exception and returns false, and the item is still at the tail. With [A, B] where B's call always throws, the queue tries B once a minute forever and A waits behind it. I want a throwing call to count as an ordinary failure. I will wrap the call and the 401 retry in their own try. On an exception I log it and set `result` to null. A null result already falls into the final else branch, which moves the item to index 0 and saves. The same input now gives [B, A] after the first pass, then a 60 000 ms sleep, and then A is tried.

I considered widening the outer catch so it rotates the item there. That catch sits outside the block where `item` is declared, and it also covers list handling and saving, where a rotation would make no sense. A narrow try around the network work keeps the meaning exact. The existing three-way decision still handles every outcome, and the comment next to the tail read has to change because it now describes the opposite behaviour.

The third path is in `getInstance`. The semaphore is acquired, the constructor runs, and only then is the permit released. If the constructor throws, the release never happens. Every later call that sees `instance == null` then blocks in `acquireUninterruptibly` forever. The try/catch around `acquireUninterruptibly` is pointless, since that method does not throw for interruption. I will move the body into try/finally so the permit is always returned. I am not catching the exception there. Returning null would only turn it into a NullPointerException at the `getInstance(context).addRequest(...)` call site, which is worse than the original error. The javadoc gains a sentence about the permit.

To make construction itself unlikely to fail, the constructor will catch a failure from `loadData`. That can happen if the private directory cannot be created or read. In that case it falls back to an empty synchronized list when `requests` is still null, logs the failure, and still calls `sendRequests`. This matches what `addRequest` already does when its lazy `loadData` throws, so the two paths agree. A caller that gets the instance can still queue requests in memory, and `saveRequests` will report its own failures through the existing catch in `addRequest`.

`loadData` also swallows read errors with an empty catch. The queue starting empty is deliberate and I keep it, but losing requests from an earlier run deserves a log entry. Logging on every read would be noisy on a fresh install, because the file simply does not exist yet. So I guard the read with `saveFile.exists()` and only log when an existing file cannot be read. Whether `ItemCacher.getItemsFromFile` tolerates a missing file is probably moot after the guard, since it is no longer called in that case. `tmpResults` stays null either way, so the outcome for a missing file is the same as today.

The fourth path is the sending flag. `sendRequests` sets `isSendingRequests` to true under the lock and then calls `new Thread(...).start()`. If `start` throws, which happens when the process cannot create another thread, nothing clears the flag. From then on every `sendRequests` call returns immediately and the queue is never sent again in that process. I will keep the thread in a local, start it inside a try, and on failure reset the flag under `requestsLock` and log. The next `addRequest` then gets a fresh chance to start a sender.

`addRequest` already wraps queuing and saving in a catch-all, but its final `sendRequests(context)` sits outside that try. `sendRequests` can call `loadData`, which can throw, and the exception then reaches the caller. One example is `addRequest(null, req)` while `requests` is still null. The request builder calls `getInstance(context).addRequest(context, request)` and does not expect the queue to throw. I will wrap that call and log. Inside `sendRequests` I will also catch a failing `loadData` and return before touching the flag, so a later call can retry cleanly. Returning there leaves `requests` null. The `while (requests.size() > 0)` condition is never reached in that case, because the thread is not started.

What a caller notices: `addRequest` no longer throws for any reason, and `getInstance` no longer deadlocks after a failed construction. It also rarely throws at all now, because a failed initial load leaves an empty queue instead. Null entries in the saved file disappear the next time the list is saved. A throwing request now rotates to the front like any other failure, so the order of retries changes in that case. Successful requests, 500 and -1 drops, malformed-URL drops and the one-minute back-off are all untouched. Each of those branches still makes the same decision on the same result.

There are edge cases. A list made only of nulls now drains: each pass removes one and returns true, so the loop does not sleep, and `saveRequests` deletes the file when the list becomes empty. If the token refresh throws after a 401, the item is treated as failed rather than retried, which is the same treatment as any non-401 failure. If `callCachedRequest` throws on the retry after a refreshed token, the earlier 401 result is discarded and `result` is null, so the item rotates. If `saveRequests` fails after dropping a null, that failure is logged and the in-memory list is still correct.

I considered wrapping the whole `run` body in try/finally to clear the flag. The loop body is already inside a catch-all, and the only unguarded expression is `requests.size()`, which is never null once loaded. Re-indenting the whole loop for that would add risk without fixing a real path, so I leave the loop as it is.

Tests should cover several cases. A saved file of [A, null] must end with A sent and the file gone. A request whose call throws must end up at index 0 while the next one is tried. A constructor whose `loadData` throws must still return an instance, and a second `getInstance` on another thread must not block. A thread factory failure is awkward to simulate, but the flag reset can be checked by calling `sendRequests` twice after a forced start failure. `addRequest(null, item)` on an unloaded queue must return normally.

@@ -47,19 +47,19 @@
 
     /**
      * Creates the instance with a double check under a one-permit semaphore. The first call loads
-     * the saved queue and starts sending; later calls return the same object.
+     * the saved queue and starts sending; later calls return the same object. The permit is always
+     * given back, even if building the instance fails, so later callers never block on it forever.
      */
     public static TapsellRequestQueue getInstance(Context context) {
         if (instance == null) {
+            instantiation_lock.acquireUninterruptibly();
             try {
-                instantiation_lock.acquireUninterruptibly();
-            } catch (Throwable e) {
-                ExceptionUtils.sendStackTraceToLog(e);
-            }
-            if (instance == null) {
-                instance = new TapsellRequestQueue(context);
-            }
-            instantiation_lock.release();
+                if (instance == null) {
+                    instance = new TapsellRequestQueue(context);
+                }
+            } finally {
+                instantiation_lock.release();
+            }
         }
         return instance;
     }
@@ -69,7 +69,16 @@
      * the process ended.
      */
     private TapsellRequestQueue(Context context) {
-        loadData(context);
+        try {
+            loadData(context);
+        } catch (Throwable t) {
+            // An unusable storage directory must not prevent the queue from existing; requests
+            // added later are still queued in memory and retried.
+            if (requests == null) {
+                requests = Collections.synchronizedList(new ArrayList<>());
+            }
+            ExceptionUtils.sendStackTraceToLog(t);
+        }
         sendRequests(context);
     }
 
@@ -95,18 +104,26 @@
             saveFile.getParentFile().mkdirs();
         }
         CachedRequestItem[] tmpResults = null;
-        try {
-            // If reading fails, tmpResults stays null and the queue starts empty instead of the
-            // error propagating.
-            tmpResults = ItemCacher.getItemsFromFile(context, saveFile, CachedRequestItem[].class);
-        } catch (Throwable e) {
+        if (saveFile.exists()) {
+            try {
+                // If reading fails, tmpResults stays null and the queue starts empty instead of the
+                // error propagating. The failure is still reported, since it means requests queued
+                // in an earlier run are lost.
+                tmpResults = ItemCacher.getItemsFromFile(context, saveFile, CachedRequestItem[].class);
+            } catch (Throwable e) {
+                ExceptionUtils.sendStackTraceToLog(e);
+            }
         }
         // The list is wrapped as synchronized. Compound steps such as read-then-remove still lock
         // requestsLock around themselves.
         requests = Collections.synchronizedList(new ArrayList<>());
         if (tmpResults != null) {
             for (int i = 0; i < tmpResults.length; i++) {
-                requests.add(tmpResults[i]);
+                // A null entry can never be sent and, once at the tail, would be retried forever,
+                // so it is skipped here.
+                if (tmpResults[i] != null) {
+                    requests.add(tmpResults[i]);
+                }
             }
         }
     }
@@ -145,7 +162,13 @@
         } catch (Throwable tte) {
             ExceptionUtils.sendStackTraceToLog(tte);
         }
-        sendRequests(context);
+        try {
+            sendRequests(context);
+        } catch (Throwable t) {
+            // The request is already queued, so a failure to start the sender must not reach the
+            // caller; the next addRequest tries again.
+            ExceptionUtils.sendStackTraceToLog(t);
+        }
     }
 
     /**
@@ -180,7 +203,14 @@
 
     private void sendRequests(final Context context) {
         if (requests == null) {
-            loadData(context);
+            try {
+                loadData(context);
+            } catch (Throwable t) {
+                // Without a list there is nothing to send; the flag is left untouched so a later
+                // call can try again.
+                ExceptionUtils.sendStackTraceToLog(t);
+                return;
+            }
         }
         synchronized (requestsLock) {
             if (isSendingRequests) {
@@ -191,7 +221,7 @@
         }
         // The outer thread blocks on each Future before submitting the next task, so the executor
         // never has more than one task from this loop waiting.
-        new Thread(new Runnable() {
+        Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (requests.size() > 0) {
@@ -203,22 +233,48 @@
                                     if (requests != null) {
                                         if (requests.size() > 0) {
                                             CachedRequestItem item = null;
+                                            boolean droppedNullItem = false;
                                             synchronized (requestsLock) {
                                                 if (requests != null && requests.size() > 0) {
                                                     // Reads the tail item without removing it. It is
-                                                    // removed only once its outcome is known, so an
-                                                    // exception during the call leaves it queued in both
-                                                    // memory and the file.
+                                                    // removed or moved only once its outcome is known,
+                                                    // so it stays queued in both memory and the file
+                                                    // while the call runs.
                                                     item = requests.get(requests.size() - 1);
-                                                }
+                                                    if (item == null) {
+                                                        // A null entry can never be sent; left at the
+                                                        // tail it would be picked again on every pass
+                                                        // and nothing behind it would ever go out.
+                                                        requests.remove(requests.size() - 1);
+                                                        droppedNullItem = true;
+                                                    }
+                                                }
+                                            }
+                                            if (droppedNullItem) {
+                                                try {
+                                                    saveRequests(context);
+                                                } catch (Throwable te) {
+                                                    ExceptionUtils.sendStackTraceToLog(te);
+                                                }
+                                                return true;
                                             }
                                             if (item != null) {
-                                                RemoteResultItem result = WebServices.callCachedRequest(context, item);
-                                                // On a 401 response, fetches a new token on this
-                                                // worker thread and retries the same item once.
-                                                if (result != null && result.getStatusCode() != null && result.getStatusCode() == RemoteFunction.HTTP_UNAUTHORIZED) {
-                                                    RemoteFunction.getInstance().getTokenOnThisThread(context);
+                                                RemoteResultItem result;
+                                                try {
                                                     result = WebServices.callCachedRequest(context, item);
+                                                    // On a 401 response, fetches a new token on this
+                                                    // worker thread and retries the same item once.
+                                                    if (result != null && result.getStatusCode() != null && result.getStatusCode() == RemoteFunction.HTTP_UNAUTHORIZED) {
+                                                        RemoteFunction.getInstance().getTokenOnThisThread(context);
+                                                        result = WebServices.callCachedRequest(context, item);
+                                                    }
+                                                } catch (Throwable callError) {
+                                                    // A call or token refresh that throws counts as an
+                                                    // ordinary failure, so the item is moved to the
+                                                    // front below instead of staying at the tail and
+                                                    // blocking every request behind it.
+                                                    ExceptionUtils.sendStackTraceToLog(callError);
+                                                    result = null;
                                                 }
                                                 // A true return tells the loop to move on without
                                                 // the one-minute wait.
@@ -288,6 +344,16 @@
                 if (requests.size() > 0)
                     sendRequests(context);
             }
-        }).start();
+        });
+        try {
+            sender.start();
+        } catch (Throwable t) {
+            // Without this reset, a thread that never starts would leave the flag set and every
+            // later sendRequests call would return at once, so the queue would never be sent.
+            synchronized (requestsLock) {
+                isSendingRequests = false;
+            }
+            ExceptionUtils.sendStackTraceToLog(t);
+        }
     }
 }
